The sites-screen tests cover only the happy path. Nobody checks that turning down the delete question leaves the usual site in place, both on screen and in storage. Nobody checks that a deleted site stays gone when the saved list is read back on a later start. Nobody checks that back closes the screen at once when it is not in delete mode. The once-a-day merge test checks only the saved JSON on the same-day run, not the list the app actually shows. These paths need coverage. The duplicated screen and layout setup should also be shared, so new cases stay short.

The test class checks two things. The first is the usual-sites loader, which merges browsing history into the stored list at most once a day. The second is the sites screen, which shows the usual sites, the featured sites and the favourites, and lets edit mode delete a usual site. `runLoader` runs one `LoadUsualSitesTask` and drains the database reads. It then polls until `usually_content_get_time` changes, so any read that follows sees the merged and saved list. Each test then runs the task a second time, and that run reads the saved list back into `UsualSites.usualSites`.

In `historyIsMergedOncePerDaySortedByVisits`, the same-day run is checked only through the saved JSON array: `assertEquals(2, new JSONArray(...).length())`. That proves the video visit did not reach storage. It says nothing about the in-memory list, which is what the screen binds to. A second same-day run also reads the stored list back. If it put history into memory without saving it, the JSON check would still pass. I want two assertions at that point: `usualHosts()` still holds two entries, and none of them contains "video.example".

The final block of that test ends at `assertEquals(3, UsualSites.usualSites.size())`. A count of three does not by itself show that the third site is the video one. It also does not show that sorting by visits holds after a second merge. Before the second merge, news had two visits and shop and video one each. The stored news entry can only keep or grow its count, so news should still sort first. I will check that index 0 contains "news.example" and that some host contains "video.example". I will not assert exact visit counts after the second merge. Whether the merge adds history counts to the stored counts or replaces them is a detail I cannot read from these lines.

The screen test repeats setup that more cases will need. Building the screen takes a plain host `Activity`, `SitesActivity.start(home, "home_moresite")`, the queued intent from `shadowOf(home).getNextStartedActivity()`, and a second `Robolectric.buildActivity`. Laying out the list takes a `measure` with two exact specs at 1080 by 3000, then `layout(0, 0, 1080, 3000)`, and this happens twice, with the edit click in between. I will move these into two private helpers, `openSitesScreen` and `layOut`. Each helper does exactly what the inline code does today. The existing test keeps its comments about why each layout is needed, and keeps its `assertTrue(usual.expanded)` between the edit click and the second layout. No check moves or gets weaker.

I considered one bigger helper that does both layouts, the edit click and the delete click, and returns the dialog. That would drop the `usual.expanded` assertion out of the middle of the sequence, or move it later. Moving it later would loosen what the existing test pins down. So the edit click and the delete click stay inline in each test, and only the purely mechanical steps are shared.

The first new case is refusing the deletion. It seeds two sites, opens the screen, enters delete mode, remembers `usual.items.get(0).getHost()` and taps `iv_delete`. It then sends `BUTTON_NEGATIVE` to the `CommonAlertDialog`, the same way the existing test sends `BUTTON_POSITIVE`. Afterwards the adapter must still hold two items with the same host first. The stored `usually_content_sites` string must still contain that host. No asynchronous rewrite should happen on this path, so I can assert immediately with no `TestEnv.await`. I will not assert whether delete mode survives the cancel, because nothing here tells me which behaviour is intended.

To show that storage really kept both sites, the cancel test also clears `UsualSites.usualSites` and runs the task once more. The merge time was written by `runLoader` moments earlier, so this run is within a day. Like the second run in every test, it reads the saved list back, and the list must have two entries. Clearing first matters. Without it, a stale in-memory list would pass the check even if storage were wrong.

The existing delete test gets the same kind of check at the end, after both back presses. It clears the static list, reloads, and asserts that `usualHosts()` has one entry and does not contain `removed`. The end is the right place for this. The adapter may share the static list, so clearing it earlier could disturb the back-press checks. At the end, nothing else in the test reads the adapter. Today the test shows the removed host leaving the adapter and, after polling, the saved JSON. It does not show that a later start rebuilds the list without that site.

The second new case is back outside delete mode. The existing test shows that back leaves delete mode and a second back closes the screen. It never shows that a single back closes the screen when edit was never pressed. That is the more common path. The case seeds one visit, so the adapter holds one item. It asserts `usual.expanded` is false, presses back once and expects `isFinishing()` to be true.

The new cases need their own page URLs. The existing comment warns that visits to the same URL within 5 s count once, and the tests run one after another. I will use `/d` and `/about` for the cancel case and `/e` for the back case, so every visit counts no matter which tests ran before. `setUp` already resets the database and clears the static list, so leftover state from earlier tests is not a concern.

Here is an example for the cancel case. The seeded visits are `https://m.news.example/d` and `https://www.shop.example/about`, one each. The loader stores two hosts, and the adapter shows two items. Before the delete tap the first host is remembered, and the negative button leaves two items with that host still first. The saved string still contains it, and clearing and reloading gives a size of two. If the positive button were wrongly wired to the negative one, the adapter would drop to one item and the first assertion would fail.

Here is an example for the same-day check in the merge test. Three visits seed shop once and news twice. Then `https://www.video.example/` is added within a day of the merge and the task runs again. Today the saved array length is 2, and that is the only check. The sharpened test also asserts that the in-memory list has two hosts and that neither contains "video.example". Once the time is backdated by `DAY` plus 1000 ms, the new checks expect three sites, news first and video among them.

No new imports are needed. The new code uses only `Robolectric`, `shadowOf`, `ShadowDialog`, `CommonAlertDialog`, `HomeTestSupport.field`, `HistoryManager`, `TestDb` and the assertions the file already imports. It spells out `android.content.DialogInterface.BUTTON_NEGATIVE` the same way the file spells out `BUTTON_POSITIVE`. The header comment and the class javadoc mention only deletion, so I will extend them to name the cancel path and the reload check, keeping them accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the usual-sites loader and the sites screen against the test database. The loader merges
  * browsing history into stored usual sites at most once a day. The screen shows the usual sites,
- * the featured sites and the favourites, and edit mode deletes a usual site. Every test starts
+ * the featured sites and the favourites, and edit mode deletes a usual site, or keeps it when the
+ * question is turned down. A deleted site stays gone when the saved list is read back, and back
+ * closes the screen at once outside delete mode. Every test starts
  * from a reset database and an empty in-memory usual-sites list. runLoader waits for the stored
  * timestamp to change, so every later read sees the merged and saved list.
  */
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: usually used sites from the browsing history, featured sites, favourites; edit and delete. */
+/** Job 9: usually used sites from the browsing history, featured sites, favourites; edit, delete and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SitesActivityTest {
     /**
@@ -99,6 +101,23 @@
         return hosts;
     }
 
+    /** Starts the sites screen the way "More" on the home row does and returns it set up. */
+    private static SitesActivity openSitesScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SitesActivity.start(home, "home_moresite");
+        // start launches the sites screen from the plain host activity. The intent it queued is
+        // then used to build that screen.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SitesActivity.class, intent).setup().get();
+    }
+
+    /** Measures the list exactly at 1080 by 3000 and lays it out, so its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
     @Test
     public void historyIsMergedOncePerDaySortedByVisits() throws Exception {
         HistoryManager history = HistoryManager.getInstance();
@@ -129,6 +148,13 @@
         TestDb.drainReads();
         // The saved JSON still holds two sites, which shows the history was not read again.
         assertEquals(2, new JSONArray(prefs().getString("usually_content_sites", "[]")).length());
+        // The list read back into memory is the same two sites, so the video visit reached
+        // neither storage nor the screen.
+        List<String> sameDay = usualHosts();
+        assertEquals(2, sameDay.size());
+        for (String host : sameDay) {
+            assertFalse(host.contains("video.example"));
+        }
 
         // A day later it is.
         prefs().putLong("usually_content_get_time", System.currentTimeMillis() - DAY - 1000);
@@ -139,6 +165,14 @@
         // After the saved list is read back, it holds the news, shop and video sites: three in
         // all.
         assertEquals(3, UsualSites.usualSites.size());
+        // News still has the most visits, so it stays first, and the new site is the video one.
+        List<String> nextDay = usualHosts();
+        assertTrue(nextDay.get(0).contains("news.example"));
+        boolean video = false;
+        for (String host : nextDay) {
+            video |= host.contains("video.example");
+        }
+        assertTrue(video);
     }
 
     @Test
@@ -156,12 +190,7 @@
         TestDb.drainWrites();
 
         // "More" on the home row starts the screen.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SitesActivity.start(home, "home_moresite");
-        // start launches the sites screen from the plain host activity. The intent it queued is
-        // then used to build that screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        final SitesActivity sites = Robolectric.buildActivity(SitesActivity.class, intent).setup().get();
+        final SitesActivity sites = openSitesScreen();
 
         // Reads the screen's private adapters by field name. Each cast fails the test if its field
         // holds another adapter type.
@@ -189,19 +218,15 @@
         }));
 
         // Edit: the usual section goes into delete mode; delete the first site and confirm.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         // A measured and laid-out list is needed before the edit button's view exists for
         // findViewById to find.
-        list.layout(0, 0, 1080, 3000);
+        layOut(list);
         list.findViewById(R.id.edit_button).performClick();
         // Clicking edit puts the usual-sites section into delete mode.
         assertTrue(usual.expanded);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         // A second layout rebinds the rows in delete mode, so the delete icon is present on the
         // usual-site row.
-        list.layout(0, 0, 1080, 3000);
+        layOut(list);
         // Keeps the first host before deleting, to check later that it left both the adapter and
         // the saved list.
         String removed = usual.items.get(0).getHost();
@@ -223,6 +248,62 @@
         assertFalse(sites.isFinishing());
         sites.onBackPressed();
         assertTrue(sites.isFinishing());
+
+        // A later start reads the saved list back, and the deleted site is not in it.
+        UsualSites.usualSites.clear();
+        new LoadUsualSitesTask(UsualSites.getInstance()).run();
+        List<String> reloaded = usualHosts();
+        assertEquals(1, reloaded.size());
+        assertFalse(reloaded.contains(removed));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUsualSite() throws Exception {
+        // Pages of their own again: visits to the same URL within 5 s count once.
+        HistoryManager.getInstance().addVisit("https://m.news.example/d", "News");
+        HistoryManager.getInstance().addVisit("https://www.shop.example/about", "Shop");
+        TestDb.drainWrites();
+        runLoader();
+        new LoadUsualSitesTask(UsualSites.getInstance()).run();
+
+        final SitesActivity sites = openSitesScreen();
+        final UsuallyUsedAdapter usual = (UsuallyUsedAdapter) HomeTestSupport.field(sites, "favoritesSection");
+        assertEquals(2, usual.items.size());
+        RecyclerView list = sites.findViewById(R.id.recyclerView);
+        layOut(list);
+        list.findViewById(R.id.edit_button).performClick();
+        assertTrue(usual.expanded);
+        layOut(list);
+        String kept = usual.items.get(0).getHost();
+        findUsualHolder(list).itemView.findViewById(R.id.iv_delete).performClick();
+        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button turns the question down, so nothing is deleted.
+        dialog.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, usual.items.size());
+        assertEquals(kept, usual.items.get(0).getHost());
+        assertTrue(prefs().getString("usually_content_sites", "").contains(kept));
+
+        // The list read back from storage still holds both sites.
+        UsualSites.usualSites.clear();
+        new LoadUsualSitesTask(UsualSites.getInstance()).run();
+        assertEquals(2, UsualSites.usualSites.size());
+    }
+
+    @Test
+    public void backClosesTheScreenAtOnceOutsideDeleteMode() throws Exception {
+        HistoryManager.getInstance().addVisit("https://m.news.example/e", "News");
+        TestDb.drainWrites();
+        runLoader();
+        new LoadUsualSitesTask(UsualSites.getInstance()).run();
+
+        final SitesActivity sites = openSitesScreen();
+        final UsuallyUsedAdapter usual = (UsuallyUsedAdapter) HomeTestSupport.field(sites, "favoritesSection");
+        assertEquals(1, usual.items.size());
+        // Edit was never pressed, so there is no delete mode to leave and one back press closes
+        // the screen.
+        assertFalse(usual.expanded);
+        sites.onBackPressed();
+        assertTrue(sites.isFinishing());
     }
 
     private static UsuallyUsedHolder findUsualHolder(RecyclerView list) {
